The class that splits and joins "namespace:name" container ids repeats the same small pieces of logic in several places. The search for the last delimiter is written out four times, and twice inside one method. The setup code of the two constructors is copied. The namespace normalisation in the combining method does nothing. The shared name buffer is cleared twice on every use. Please reduce this so the splitting rule and the constructor setup each live in one place. Every id, name and namespace that callers get today must stay exactly the same.

The class has one job: split a container type id at its last ":" into a namespace and a name, and join the two back together. The splitting rule is the heart of it, yet it is spelled out as `container_type_id.lastIndexOf(ContainerTypeID.NAMESPACE_DELIMETER)` in four separate methods. `namespaceOfTypeID` even computes it twice, once for the test against -1 and once for the `substring` bound. `nameOfTypeID`, `extendByNamespace` and `containsNamespace` each repeat it. If the splitting rule ever has to change, four call sites have to change in step. Nothing ties them together except the comment saying "last delimiter".

I want a single private static helper that returns the index of the last delimiter, or -1, and I want every method to go through it. `containsNamespace` then becomes a one-line comparison against -1. `extendByNamespace` can ask `containsNamespace` instead of repeating the test. It stays public and keeps its signature, so callers that use it to build lookup keys in the descriptor table are unaffected. I keep the helper private because nothing outside needs a raw index.

The two constructors duplicate their setup. Both read `use_shared_string_buffer` from `Configuration` into the static flag, both call `ensureCapacity` on the shared buffer, and both end by combining name and namespace into `_container_type_id`. The only real difference is that the one-argument form first splits its input with `nameOfTypeID` and `namespaceOfTypeID`. The one-argument constructor can therefore delegate with `this(...)`, passing the split parts to the two-argument constructor. Calling static methods in the arguments of `this(...)` is allowed, and the resulting fields are exactly what the old body assigned. The old body stored the split name and namespace and then called `combineNameAndNamespace` on those same two values, which the two-argument constructor also does.

The comment about every constructor rereading the flag has to move, because after delegation only the two-argument constructor contains the read. The statement stays true, since every construction path now ends there. I reword it to say so.

One ordering detail changes. The old one-argument constructor read the configuration before splitting. Now the split runs first, as argument evaluation for `this(...)`. Splitting never touches the buffer or the flag, so for any real id the outcome is identical. Only a null id behaves differently. It already threw a NullPointerException from `lastIndexOf`, and now it throws before the configuration is read, so the static flag is left untouched for that failed construction. Passing null was never valid, so I accept this.

In `combineNameAndNamespace`, a local `_namespace_` is copied from the parameter and then set to `NO_NAMESPACE` when it is null. `NO_NAMESPACE` is itself null, so that step is a no-op. The following condition treats null and "" alike anyway. I drop the local and test `namespace` directly, and the behaviour is the same. `extendByNamespace` passes a literal `null` where it means `NO_NAMESPACE`. Since its comment says "Combine with NO_NAMESPACE", I pass the constant there so the code says what the comment says. The value is identical.

The shared buffer is cleared twice. `getStringBuffer` takes the buffer's lock, deletes its contents and releases the lock. The caller then takes the same lock again, calls `setLength(0)`, appends and copies out with `toString`. The first clear is useless, because another thread can use the buffer between the two locked sections. The existing comment admits this and is the very reason the caller clears again. Only the clear inside the caller's lock matters, because it is atomic with the appends. I reduce `getStringBuffer` to handing out either the shared buffer or a new one. The clearing, appending and copying stay together under one lock in the caller. The Javadoc of `getStringBuffer` currently promises "an empty buffer", which stops being true, so I reword it. A fresh buffer is empty anyway, and the shared one is cleared by the caller.

I considered going further and dropping the shared buffer altogether in favour of plain concatenation. That would remove the `use_shared_string_buffer` setting's effect, and deployments may have it configured. It is also a different kind of change from removing duplication. I leave the flag, the buffer and the configuration read exactly as they are.

I also considered moving `nameOfTypeID` and `namespaceOfTypeID` into one method that returns both parts. Other classes in the package call each of them separately, both package-private statics, so their signatures stay. Each just reads the index from the helper once.

Here are the values, which should match before and after. For "ns:mail" the helper returns 2. `namespaceOfTypeID` sees 2, not -1, and returns `substring(0, 2)`, which is "ns". `nameOfTypeID` gets 2 + 1 = 3, which is less than the length 7, and returns `substring(3)`, which is "mail". The constructor then combines them into "ns:mail". The old code produced the same values by calling `lastIndexOf` directly.

For "mail" the helper returns -1. The namespace becomes `NO_NAMESPACE`, which is null, and the name index is 0, so the name is "mail". `combineNameAndNamespace("mail", null)` returns "mail" without touching a buffer. `extendByNamespace("mail")` finds `containsNamespace` false and combines with `NO_NAMESPACE`, again giving "mail". For "ns:" the helper returns 2, so the namespace is "ns". The name index is 3, which equals the length, so the name is the whole "ns:", as the existing comment documents. The combined id is "ns:ns:", the same odd result as today, which I deliberately keep.

Edge cases: "a:b:c" still splits at index 3, giving namespace "a:b" and name "c". A leading delimiter as in ":x" gives index 0, namespace "" and name "x". The empty namespace then makes `combineNameAndNamespace` return the bare "x", unchanged from today. An empty string gives -1, a null namespace and the name "". A null id still throws from `lastIndexOf`, now inside the helper. A null name with a non-empty namespace still appends "null" through `StringBuffer.append`, unchanged.

Nothing outside the class needs to change. The public methods keep their names, parameters and results. `NO_NAMESPACE`, `NAMESPACE_DELIMETER` and the instance accessors are untouched. The source id string field and the static buffer fields stay where they are.

A test should pin the split and the join for "ns:mail", "mail", "a:b:c", ":x" and "ns:". It should check the name, namespace and type id from both constructors, and compare `new ContainerTypeID("ns:mail")` with `new ContainerTypeID("mail", "ns")` for equality and equal hash codes. It should also check that `extendByNamespace` and `containsNamespace` give the same answers for those inputs, and that `combineNameAndNamespace` returns the bare name for both a null and an empty namespace. A concurrent test that combines different pairs from several threads with the shared buffer enabled would confirm that the single locked clear is enough.

@@ -46,15 +46,9 @@
    */
   public ContainerTypeID(String container_type_id)
   {
-    // Every constructor rereads use_shared_string_buffer (default true) into the static flag,
-    // which then applies to all later static combine calls. Until the first instance is built, the
-    // static helpers allocate a fresh buffer per call.
-    _use_shared_string_buffer = Configuration.getInstance().isPropertyTrue("use_shared_string_buffer", true);
-    _name_buffer.ensureCapacity(STRING_BUFFER_SIZE);
-    // The id is split at its last delimiter, so "a:b:c" gives namespace "a:b" and name "c".
-    _container_name = ContainerTypeID.nameOfTypeID(container_type_id);
-    _namespace      = ContainerTypeID.namespaceOfTypeID(container_type_id);
-    _container_type_id = ContainerTypeID.combineNameAndNamespace(_container_name, _namespace);
+    // The id is split at its last delimiter, so "a:b:c" gives namespace "a:b" and name "c". The
+    // parts are then handled exactly as if they had been passed to the two-argument constructor.
+    this(ContainerTypeID.nameOfTypeID(container_type_id), ContainerTypeID.namespaceOfTypeID(container_type_id));
   }
   
   /**
@@ -68,6 +62,9 @@
    */
   public ContainerTypeID(String container_name, String namespace)
   {
+    // Every constructor ends up here and rereads use_shared_string_buffer (default true) into the
+    // static flag, which then applies to all later static combine calls. Until the first instance
+    // is built, the static helpers allocate a fresh buffer per call.
     _use_shared_string_buffer = Configuration.getInstance().isPropertyTrue("use_shared_string_buffer", true);
     _name_buffer.ensureCapacity(STRING_BUFFER_SIZE);
     // Both parts are stored as given. A null or empty namespace makes the type id the bare name.
@@ -159,10 +156,11 @@
 
     // Splits at the last delimiter: "a:b:c" gives "a:b". Without a delimiter the result is
     // NO_NAMESPACE, which is null.
-    if (container_type_id.lastIndexOf(ContainerTypeID.NAMESPACE_DELIMETER) == -1)
+    int index = ContainerTypeID.delimiterIndex(container_type_id);
+    if (index == -1)
       result = ContainerTypeID.NO_NAMESPACE;
     else
-      result = container_type_id.substring(0, container_type_id.lastIndexOf(ContainerTypeID.NAMESPACE_DELIMETER));
+      result = container_type_id.substring(0, index);
 
     return (result);
   }
@@ -180,7 +178,7 @@
     // This is the index just past the last delimiter, or 0 when there is none, so "mail" returns
     // "mail" and "ns:mail" returns "mail". A trailing delimiter makes the index equal the length,
     // so "ns:" returns the whole "ns:" rather than an empty string.
-    int index = container_type_id.lastIndexOf(ContainerTypeID.NAMESPACE_DELIMETER) + 1;
+    int index = ContainerTypeID.delimiterIndex(container_type_id) + 1;
     if (index >= container_type_id.length())
       result = container_type_id;
     else
@@ -201,21 +199,19 @@
   {
     String result;
 
-    String _namespace_ = namespace;
-    if (_namespace_ == null)
-      _namespace_ = ContainerTypeID.NO_NAMESPACE;
-
     // A null namespace and an empty one are treated alike, and both yield the bare name. Otherwise
     // ("mail", "ns") yields "ns:mail".
-    if ((_namespace_ == null) || (_namespace_.equals("")))
+    if ((namespace == null) || (namespace.equals("")))
       result = container_name;
     else
     {
       StringBuffer local = getStringBuffer();
       synchronized (local)
       {
+          // This is the only place the buffer is cleared. It happens under the same lock as the
+          // appends, so no other thread can interleave with them.
           local.setLength(0);
-          local.append(_namespace_);
+          local.append(namespace);
           local.append(ContainerTypeID.NAMESPACE_DELIMETER);
           local.append(container_name);
           // toString copies the characters, so the returned id is unaffected when a shared buffer
@@ -239,11 +235,11 @@
 
     // NO_NAMESPACE is null, so combining with it returns the id unchanged. Both branches therefore
     // return the input as given.
-    if (container_type_id.lastIndexOf(ContainerTypeID.NAMESPACE_DELIMETER) == -1)
+    if (!ContainerTypeID.containsNamespace(container_type_id))
     {
       // There is no namespace
       // Combine with NO_NAMESPACE
-      result = ContainerTypeID.combineNameAndNamespace(container_type_id, null);
+      result = ContainerTypeID.combineNameAndNamespace(container_type_id, ContainerTypeID.NO_NAMESPACE);
     }
     else
     {
@@ -261,14 +257,24 @@
    */
   public static boolean containsNamespace(String container_type_id)
   {
-    if (container_type_id.lastIndexOf(ContainerTypeID.NAMESPACE_DELIMETER) == -1)
-      return (false);
-    else
-      return (true);
+    return (ContainerTypeID.delimiterIndex(container_type_id) != -1);
   }
  
   /**
-   * Returns an empty buffer: the cleared shared one if configured, otherwise a new one.
+   * Returns the position of the last namespace delimiter in a container_type_id, or -1 if it
+   * contains none. This is the single place that decides where an id is split.
+   *
+   * @param container_type_id full or partial container type id
+   * @return the index of the last delimiter, or -1
+   */
+  private static int delimiterIndex(String container_type_id)
+  {
+    return (container_type_id.lastIndexOf(ContainerTypeID.NAMESPACE_DELIMETER));
+  }
+
+  /**
+   * Returns the shared buffer if configured, otherwise a new one. The caller clears it under its
+   * lock before use.
    */
   private static StringBuffer getStringBuffer()
   {
@@ -276,13 +282,9 @@
 	
 	if ( _use_shared_string_buffer )
 	{
-		// The shared buffer is cleared while its lock is held. The caller clears it again under the
-		// lock it appends under, as another thread may have used it in between.
-		synchronized (_name_buffer)
-		{
-			_name_buffer.delete(0, _name_buffer.length());
-			sb = _name_buffer;
-		}
+		// The shared buffer is handed out as it is. The caller clears it under the lock it appends
+		// under, as another thread may have used it in between.
+		sb = _name_buffer;
 	}
 	else
 	{
